The cheque menu screen always shows its three tab buttons as active, even when nothing can happen on a tap. If the screen is opened outside the home tab host, or while that host is already closing, the buttons look tappable but silently do nothing. The status button is worse: it can still prompt for the pass phrase while the host is shutting down. The buttons should only look and act enabled while a live home tab host can actually switch tabs. Otherwise they should appear disabled and taps should be ignored.

Today each of the three click handlers repeats the same check. It calls getParent(), tests whether the result is a HomeTabWidget, and only then calls one of showPichackMenuTab, showChakavakInqTab or showChequeStatusTab. If the parent is anything else, including null when the activity was started on its own, the handler falls through. The user gets no feedback of any kind. The buttons themselves are left in their default enabled state, so the screen invites taps it cannot honour. The class comment even admits this: without a HomeTabWidget parent the buttons do nothing.

There is a second gap the instanceof test cannot see. A parent can be a HomeTabWidget and still be finishing. While the tab host is being torn down, a tap still runs the tab switch on an activity that is going away. For the status button, openStatusTab first calls readPassPhrase, which is inherited from BaseChequeActivity. It probably shows a prompt or otherwise asks for the pass phrase. Asking the user for a secret just to switch a tab on a dying host is pointless and confusing.

I want the "can this screen switch tabs" decision made in one place, and applied both to how the buttons look and to what a tap does. The repeated getParent/instanceof pattern already suggests pulling it out. I will add a private helper that returns the hosting HomeTabWidget. It returns null when the parent is null, of another type, or already finishing. Each open method then asks the helper for the host and calls the matching show method only if it gets one. openStatusTab keeps its order: readPassPhrase is still called only after a host is found, and the status tab opens only when readPassPhrase returns true. The stray return at the end of that method goes, since the helper makes the branch structure flat.

For the visual side, the buttons need to be reachable after setup, so the three locals in setUpButtons become fields. A second helper sets all three enabled or disabled according to whether a host is present. I call it from onResume rather than onCreate. onResume always follows onCreate, so the fields are already assigned by then. onResume also runs again each time the tab comes back into view, which lets the state catch up if the host has started finishing in the meantime. I declare onResume public. Activity declares it protected, and widening is legal, so this compiles whether or not BaseChequeActivity already overrides it with either visibility. It also calls super.onResume() first, so any behaviour in the base class is kept.

I considered hiding the buttons instead of disabling them. Hiding would change the layout of the cheque screen in a way the layout file does not expect. Disabled buttons communicate "not available here" without moving anything. I also considered leaving the buttons enabled and showing a message on tap. That would mean inventing user-facing text and still presenting controls that cannot work. Keeping the check inside the click handlers as well as disabling the buttons is deliberate. A click that was already queued before the buttons were disabled, or a host that starts finishing between resume and the tap, still lands on the guarded path and does nothing.

Take the screen launched on its own, where getParent() returns null. Under the present lines all three buttons are enabled, and tapping status does nothing at all. Under the new lines, onResume finds no host and disables the three buttons. Even a stray click reaches the helper, gets null, and returns without calling readPassPhrase.

Now take the screen hosted by a HomeTabWidget whose isFinishing() returns true. Under the present lines, tapping status calls readPassPhrase and, on true, calls showChequeStatusTab on the closing host. Under the new lines the helper returns null. readPassPhrase is never called and no tab switch is attempted. If onResume ran while the host was already finishing, the buttons are shown disabled too. In the normal case, a live HomeTabWidget parent, the helper returns it. The buttons stay enabled and every tap does exactly what it does today, so callers that register this activity under the "cheque" key see no difference when it is hosted properly.

The layout requirement stays as it is. setUpButtons still assumes the cheque layout defines all three ids, and its comment remains accurate. The class header comment and the openChequeTab and openStatusTab comments do need rewording. They should describe disabled buttons and a "live" host instead of a plain instanceof check. The Activity import remains in use inside the new helper, and no new imports are needed.

A test should pin down three cases. With no parent, all three buttons are disabled after resume and performClick calls none of the show methods. With a finishing HomeTabWidget parent, the buttons are disabled and readPassPhrase is not invoked when status is clicked. With a live HomeTabWidget parent, the buttons are enabled and each button calls its own show method; the status button does so only when readPassPhrase returns true.

The deliverResult and onSuccess overrides are untouched. They have nothing to do with tab availability, and nothing in this change depends on them.

@@ -1,7 +1,8 @@
 /*
  * Cheque menu screen whose three buttons switch the hosting HomeTabWidget to other tabs. The
  * status tab opens only when readPassPhrase, inherited from BaseChequeActivity, returns true.
- * Without a HomeTabWidget parent the buttons do nothing.
+ * Without a live HomeTabWidget parent (none, another type, or one that is finishing) the
+ * buttons are shown disabled and taps are ignored.
  */
 package com.teldetra.mb.android.ui.activities;
 
@@ -14,11 +15,21 @@
 
 public class ChequeActivity extends BaseChequeActivity {
 
+    private Button statusButton;
+    private Button submitButton;
+    private Button chequeButton;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cheque);
         setUpButtons();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshButtonState();
     }
 
     @Override
@@ -36,9 +47,9 @@
      * the null view.
      */
     private void setUpButtons() {
-        Button statusButton = findViewById(R.id.tab_button_status);
-        Button submitButton = findViewById(R.id.tab_button_submit);
-        Button chequeButton = findViewById(R.id.tab_button_cheque);
+        statusButton = findViewById(R.id.tab_button_status);
+        submitButton = findViewById(R.id.tab_button_submit);
+        chequeButton = findViewById(R.id.tab_button_cheque);
         statusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,34 +72,54 @@
     }
 
     /**
-     * Switches tabs only when the parent is a HomeTabWidget.
+     * Enables the tab buttons only while a live HomeTabWidget hosts this screen, so that a
+     * standalone or closing screen does not offer buttons that cannot switch anything.
+     */
+    private void refreshButtonState() {
+        boolean hosted = findHost() != null;
+        statusButton.setEnabled(hosted);
+        submitButton.setEnabled(hosted);
+        chequeButton.setEnabled(hosted);
+    }
+
+    /**
+     * Returns the hosting HomeTabWidget, or null when the parent is missing, of another type or
+     * already finishing.
+     */
+    private HomeTabWidget findHost() {
+        Activity parent = getParent();
+        if (!(parent instanceof HomeTabWidget) || parent.isFinishing()) {
+            return null;
+        }
+        return (HomeTabWidget) parent;
+    }
+
+    /**
+     * Switches tabs only when a live HomeTabWidget hosts this screen.
      */
     private void openChequeTab(View view) {
-        Activity parent = getParent();
-        if (parent instanceof HomeTabWidget) {
-            ((HomeTabWidget) parent).showPichackMenuTab();
+        HomeTabWidget host = findHost();
+        if (host != null) {
+            host.showPichackMenuTab();
         }
     }
 
 
     private void openSubmitTab(View view) {
-        Activity parent = getParent();
-        if (parent instanceof HomeTabWidget) {
-            ((HomeTabWidget) parent).showChakavakInqTab();
+        HomeTabWidget host = findHost();
+        if (host != null) {
+            host.showChakavakInqTab();
         }
     }
 
     /**
-     * readPassPhrase is called only when the parent is a HomeTabWidget. When it returns false the
-     * screen stays as it is.
+     * readPassPhrase is called only when a live HomeTabWidget hosts this screen. When it returns
+     * false the screen stays as it is.
      */
     private void openStatusTab(View view) {
-        Activity parent = getParent();
-        if (parent instanceof HomeTabWidget) {
-            if (readPassPhrase()) {
-                ((HomeTabWidget) parent).showChequeStatusTab();
-            }
-            return;
+        HomeTabWidget host = findHost();
+        if (host != null && readPassPhrase()) {
+            host.showChequeStatusTab();
         }
     }
 
